The background node only fills directly when its shape is the very same shared Rectangle instance. A rectangle shape that is equal to it but is a separate instance gets no such treatment. It is sent down the outline route, which builds an outline, observes reads and caches the result, and it rebuilds whenever the size or layout direction changes. The header comment also says the plain rectangle is filled directly, which is only true for that one instance. Any shape equal to the rectangle should take the direct fill, and the comments should describe what the code really does.

Today `draw` picks its path with `shape == ShapeDefaults.Rectangle`, a reference comparison. The comment above it says so: only the shared Rectangle instance takes the fast path, and an equal but distinct rectangle shape goes through the outline branch. That branch compares `cachedSize`, `cachedLayoutDirection` and `cachedShape` against the current values. On a miss it creates an `OutlineBuilder`, fences, runs it under `IntentLauncher.observeReads`, takes `pendingOutline`, stores it in the cache and draws through `OutlineDrawing.drawOutline` and `drawOutlineBrush`.

For a shape that equals the rectangle, all of that is wasted work. The outline only describes the full canvas rectangle, which is what `DrawCommands.fillRect` and `fillRectWithBrush` already paint. The cost is still real, though. The node allocates a builder on every size or direction change. It registers read observation it has no use for. It keeps an outline object alive in `outline`. The class comment also promises that "the plain rectangle shape is filled directly", and that promise is broken for such instances. I count this as a defect in the dispatch condition rather than a tuning question. The code already uses equality for the cache key (`Intrinsics.areEqual(cachedShape, shape)`), so treating an equal rectangle as a different shape only at the dispatch point is inconsistent.

The fix is to decide "is this the rectangle" by equality. I put that test in a small private static helper so the rule is stated once with its reason. The helper returns true at once for the shared instance and otherwise calls `Intrinsics.areEqual(shape, ShapeDefaults.Rectangle)`. The first check keeps the common case free of an `equals` call. Using `Intrinsics.areEqual` matches how the file already compares shapes, and it takes the node's shape as the receiver, the opposite direction from the cache comparison.

I considered two other options. One is to compare only the class of the shape, but that would also catch rectangle-like types whose `equals` says they differ. Another is to leave the dispatch alone and make the outline path cheaper for rectangles, but that would still allocate and observe reads. Equality is the narrowest rule that matches the existing comment's own idea of "an equal but distinct rectangle shape".

Take a concrete input: a shape that is a separate instance equal to `ShapeDefaults.Rectangle`, a canvas of 100 by 50, left-to-right, and a specified color. Today the first draw misses the cache, because `cachedLayoutDirection` starts as null. It builds an outline, stores size 100 by 50, the direction and the shape, and calls `drawOutline`. A later draw at 200 by 50 misses again and builds a new outline. With the change, both draws go straight to `fillRect` with that color, and the cache fields stay as they were. For the shared instance itself nothing changes, since the helper's first check is the old condition. For a rounded or other non-rectangular shape, `equals` against the rectangle is false, so the outline branch runs exactly as before.

One effect is visible from outside. `outline`, `cachedSize`, `cachedLayoutDirection` and `cachedShape` are public fields. For an equal rectangle they are no longer filled in by `draw`. The drawn pixels for color and brush are the same, because the fast path paints the same full rectangle with the same color, brush and `alpha`. The order of color first and brush second is also the same, since that block is untouched. Switching from another shape to an equal rectangle and back still works. The fast path never touches the cache, so the earlier outline is reused if size, direction and shape still match, which is what happens today for the shared instance.

Two comments become false and need mending. The header sentence about the plain rectangle should say that any shape equal to it is filled directly. The comment above the condition should stop describing a reference comparison and should say why equality is used. The `invalidate` logic, the cache comparison and the `pendingOutline` handling do not need to change.

A test should check three things. A distinct but equal rectangle instance must draw through the direct fill and leave `cachedShape` and `outline` untouched. The shared instance must behave as before. A non-rectangular shape must still build, cache and reuse its outline across two draws of the same size and direction.

@@ -1,6 +1,7 @@
 /*
  * Paints a background under the node's content from a color and an optional brush, then draws the
- * content on top. The plain rectangle shape is filled directly. Any other shape is turned into an
+ * content on top. Any shape equal to the plain rectangle is filled directly, whichever instance it
+ * is. Any other shape is turned into an
  * outline, which is cached with the canvas size, layout direction and shape it was built for and
  * reused while all three match. invalidate() resets that cache, and drawContent hands the shape to
  * the semantics builder.
@@ -44,9 +45,9 @@
     @Override
     public final void draw(DrawingScope scope) {
         DrawCommands drawContext = scope.canvasScope;
-        // This is a reference comparison, so only the shared Rectangle instance takes the fast
-        // path; an equal but distinct rectangle shape goes through the outline branch.
-        if (shape == ShapeDefaults.Rectangle) {
+        // Any shape equal to the shared Rectangle takes the fast path, so a distinct but equal
+        // rectangle instance is filled directly instead of building and caching an outline.
+        if (isRectangle(shape)) {
             // The color is painted first and the brush after it, so when both are set the brush
             // lands over the color.
             if (!ColorValues.equalsColor(color, ColorValues.UNSPECIFIED)) {
@@ -94,4 +95,11 @@
         // Content is drawn last so it sits above the background.
         scope.drawContent();
     }
+
+    // Equality rather than identity: a rectangle shape that is a separate instance but equal to
+    // the shared one still counts as the plain rectangle. The shared instance is checked first
+    // so the common case skips equals entirely.
+    private static boolean isRectangle(NodeShape shape) {
+        return shape == ShapeDefaults.Rectangle || Intrinsics.areEqual(shape, ShapeDefaults.Rectangle);
+    }
 }
